Every time range except all time has a day limit, but nothing can say whether a chosen range takes in all of a person's entries. With entries reaching back 41 days, the days range stops at 31 and the rest silently drops out of view. Callers that must pick a range without a stored choice can only fall back on a fixed one.

I want callers to be able to ask whether a range covers the given entries, and which range is the shortest that does. An empty list counts as covered. Existing day counts must stay exactly as they are.

Each constant carries a day limit: 31 for DAYS, 90 for WEEKS, 180 for MONTHS, 365 for YEARS, and -1 for ALL_TIME, which its comment describes as never used as a limit. The only thing done with the entries is countDisplayedEntries, which answers how many days a view spans. It does not answer the neighbouring question of whether that view is wide enough for what is in the list.

The information exists but is lost on the way out. In the DAYS branch the span is computed inclusively, raised to at least 8 and then capped at maxDays. A result of 31 can therefore mean that the entries fit exactly, or that they reach back much further and were cut. A caller cannot separate those two cases from the return value, and repeating the date arithmetic elsewhere would put the rule for what a span is in a second class.

The need is real for callers that start without a choice. WidgetPinningActivity selects DAYS when the stored period code maps to nothing, whatever the diary holds. I leave that default alone, since switching it is a separate decision about behaviour, but a data-driven answer should be there for whoever wants it.

I want two questions answered here. One is asked of a single range: does it take in all the entries? The other is asked of the whole set: which is the shortest range that does? The second is just the first asked of each constant in turn, so I build it that way. A selector that wants to mark ranges too short for the data can use the first alone, and one that wants a sensible starting point can use the second.

The span itself is currently written out twice, once under DAYS and once under ALL_TIME, with identical arithmetic: the absolute number of days between minDate and the entry from Logger3.getFromEnd(1, entries), plus one. A third copy for the coverage check would be an invitation for them to drift, and a drift of one day would make the check disagree with the count at exactly the boundary where it matters. So I move the arithmetic into one private helper and let all three uses share it. The clamping stays in the two branches, because the floor of 8 and the cap belong to the displayed count and not to the span.

An alternative would be to derive coverage from countDisplayedEntries, for instance by comparing the DAYS result with the ALL_TIME result. That happens to work for one range, but it goes through the floor of 8 and reads as a trick. Comparing the raw span with maxDays says what is meant. I also decide against changing the return value of countDisplayedEntries to signal a cut, because ChartDataCallback uses it as a plain number.

Two cases need care. The -1 on ALL_TIME must never reach the comparison, or the one range that always fits would be reported as never fitting, so ALL_TIME answers yes before any limit is read. An empty list also answers yes at once, both because nothing can be left out and because the helper asks for an entry that would not exist. It follows that the shortest range for an empty list is DAYS. The comment on ALL_TIME currently justifies the -1 by countDisplayedEntries alone, so it has to mention the new check too.

Walking the constants in order gives the shortest match only because they are declared from the smallest limit upwards with ALL_TIME at the end. That is true today but nothing says it is deliberate, so I note it beside the first constant. Sorting by maxDays would remove the dependency, yet it would put -1 first and need its own special case, which is worse than a one-line comment.

Take a minDate that lies 40 days from the entry used. The span is 41, and countDisplayedEntries on DAYS gives 31 today and still gives 31 through the helper, while ALL_TIME gives 41 both ways. The new check says DAYS does not cover it, and the shortest range that does is WEEKS, since 41 is within 90. With 3 days between the dates the span is 4, both counts stay at the floor of 8, and DAYS is the answer.

Tests should pin the boundaries, as that is where the inclusive plus one shows. A difference of 30 days is a span of 31 and stays with DAYS; 31 days is a span of 32 and moves to WEEKS. Likewise 364 days still fits YEARS, and 365 days goes to ALL_TIME. I would add the empty list, a minDate on either side of the entry to hold the absolute value in place, and the DAYS and ALL_TIME counts for the same inputs, so that sharing the arithmetic is shown to leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable time ranges for dated entries, each with a stored code, a label resource
  * and a day limit, and works out how many days a view of that range covers. fromCode maps a stored
- * code back to a constant and returns null for an unknown code.
+ * code back to a constant and returns null for an unknown code. covers tells whether a range is long
+ * enough for the given entries, and shortestCovering picks the shortest range that is.
  */
 package com.bradevan.data.entities;
 
@@ -18,13 +19,14 @@
 import unnamed.Selectable;
 
 public enum Period implements Selectable {
+    // Declared from the shortest range to the longest; shortestCovering relies on this order.
     DAYS(1, R.string.days_period, 31),
     WEEKS(2, R.string.weeks_period, 90),
     MONTHS(3, R.string.months_period, 180),
     YEARS(4, R.string.years_period, 365),
     /**
      * ALL_TIME's -1 is never used as a limit, because countDisplayedEntries computes that span
-     * from the entries instead.
+     * from the entries instead, and covers accepts any span for it.
      */
     ALL_TIME(5, R.string.all_time, -1);
     public final int code;
@@ -46,6 +48,41 @@
         return null;
     }
 
+    /**
+     * Returns the shortest range that covers all the entries. This is DAYS when there are no
+     * entries, and ALL_TIME when they exceed the limit of every other range.
+     */
+    public static Period shortestCovering(LocalDate minDate, List<? extends DatedEntry> entries) {
+        for (Period period : Period.values()) {
+            if (period.covers(minDate, entries)) {
+                return period;
+            }
+        }
+        return ALL_TIME;
+    }
+
+    /**
+     * Counts the days between minDate and the entry from Logger3.getFromEnd(1, entries),
+     * inclusively. The entries must not be empty.
+     */
+    private static int spanInDays(LocalDate minDate, List<? extends DatedEntry> entries) {
+        return Math.abs((int) ChronoUnit.DAYS.between(
+                ((DatedEntry) Logger3.getFromEnd(1, entries)).getDate(),
+                minDate
+        )) + 1;
+    }
+
+    /**
+     * Tells whether a view of this range leaves none of the entries out. The span is compared
+     * before any clamping, so a span equal to maxDays is still covered.
+     */
+    public final boolean covers(LocalDate minDate, List<? extends DatedEntry> entries) {
+        if (ALL_TIME.equals(this) || entries.isEmpty()) {
+            return true;
+        }
+        return spanInDays(minDate, entries) <= maxDays;
+    }
+
     public final int countDisplayedEntries(LocalDate minDate, List<? extends DatedEntry> entries) {
         final int min = 8;
         if (DAYS.equals(this)) {
@@ -54,23 +91,14 @@
                 // Logger3.getFromEnd(1, entries), counted inclusively and clamped to 8..31. A span
                 // of 3 days gives 4, which is raised to 8; a span of 40 gives 41, which is capped
                 // at 31.
-                return Math.min(
-                        maxDays,
-                        Math.max(min, Math.abs((int) ChronoUnit.DAYS.between(
-                                ((DatedEntry) Logger3.getFromEnd(1, entries)).getDate(),
-                                minDate
-                        )) + 1)
-                );
+                return Math.min(maxDays, Math.max(min, spanInDays(minDate, entries)));
             } else {
                 return min;
             }
         } else {
             if (ALL_TIME.equals(this)) {
                 if (!entries.isEmpty()) {
-                    return Math.max(min, Math.abs((int) ChronoUnit.DAYS.between(
-                            ((DatedEntry) Logger3.getFromEnd(1, entries)).getDate(),
-                            minDate
-                    )) + 1);
+                    return Math.max(min, spanInDays(minDate, entries));
                 } else {
                     return min;
                 }
